The shared test base can only long-press a grid item, and only one that is already laid out. Tests cannot send an ordinary tap to a grid item, which is what a user does to open an item or to add more items to a selection that a long press started. A position below the visible part of the grid, or one past the end of the list, ends in a bare NullPointerException that does not say what went wrong. The base should offer taps and multi-item selection as well as long presses, reach items off screen, and report a bad position clearly.

Today `longPress` asks the grid's layout manager for the view at the position and immediately calls `getLocationInWindow` on it. It works out the child's centre relative to the grid and dispatches an ACTION_DOWN to the grid. It then idles the looper for the long-press timeout plus 100 ms, ends the gesture with an ACTION_CANCEL and idles another 1100 ms. That is the only gesture the base offers, and all of its setup lives inside that one method.

There are two gaps here. The first is reach. `findViewByPosition` only returns views that the layout manager has laid out. For a grid whose window shows, say, the first twelve items out of thirty, `longPress(grid, 20)` gets null back. The `getLocationInWindow` call throws a NullPointerException with no hint that the item was simply off screen. A position past the adapter's end, such as 5 in a three-item grid, fails the same way. So does any position when the grid has no adapter. In every case the failure reads like a bug in the helper, not in the test.

The second gap is the gesture set. The screens under test probably react to a plain tap on a grid item: opening it, or adding it to the selection while multi-select is active. The multi-select tests already long-press items and then check the saved folder. A test that wants to pick a second or third item has no helper for it today. It would have to copy the coordinate arithmetic and the event dispatch out of `longPress`.

I want one private helper that turns a position into grid-relative coordinates, and that both gestures share. It first checks that the position lies within the adapter's item count, treating a missing adapter as zero items. If not, it fails with an assertion message naming the position and the count. I use JUnit's `assertTrue` and `assertNotNull` for this, so the failure shows up as an ordinary assertion failure in the report and not as a stray runtime exception. The tests already depend on JUnit, so those two need only static imports.

If the layout manager has no view for a valid position, the helper calls `scrollToPosition` on the grid. It then measures the grid with exact specs at its present width and height and lays it out again within its present bounds. I do this synchronously instead of idling the looper and hoping a traversal runs. The forced layout does not depend on how the paused looper schedules frame callbacks, and it keeps the grid's size unchanged. After that the helper asks for the view again and asserts that it is there, with a message naming the position. The arithmetic for the centre is the same as before, and I move the existing comment about grid coordinates along with it.

I only scroll when the view is missing, and I do that on purpose. I could scroll unconditionally: for a linear or grid layout manager, a pending scroll to a visible item should leave it in place. But the conditional form guarantees that every current call, all of which press items that are already on screen, goes through exactly the same steps as today. Take `longPress(grid, 2)` where item 2 is laid out. The helper returns the same x and y that the old inline code computed, and no extra measure or layout happens.

Event dispatch moves into a second small private helper. It obtains a MotionEvent, hands it to the grid's `dispatchTouchEvent`, and recycles the event afterwards, since the old code never recycled its events. The event time is `SystemClock.uptimeMillis()` at the moment of sending. For the ACTION_DOWN this is the same value the old code passed as `down`: the clock does not move between the two reads, because only `idle` advances it. For the ACTION_CANCEL it is the same expression the old code already used. So `longPress` keeps its timing exactly: DOWN, idle for long-press timeout plus 100, CANCEL, idle 1100. It still ends with a cancel, and the comments explaining both stay.

The new `tap` sends an ACTION_DOWN, idles half of `ViewConfiguration.getTapTimeout()`, and sends an ACTION_UP at the same point. Lifting within the tap timeout keeps the press a tap and not a long press. The item's own click handling is posted to the looper, and so is a gesture detector's single-tap callback. After the lift I idle past `getDoubleTapTimeout()` plus 100 ms. A detector that waits to rule out a double tap before confirming a single one, as an item-touch listener built on GestureDetector probably does, has then fired. I follow that with the same 1100 ms settle that `longPress` uses, so that a test can tap again right away. Tests can chain taps and long presses in either order.

On top of these I add `select(grid, first, more...)`. It long-presses the first position and then taps each further one in order. This is the usual way a user picks several statuses at once, and it reads more plainly in a test than a long press followed by a loop of taps. With no further positions it does the same as `longPress` alone. Whether a tap after a long press really adds to the selection is up to the screen. The helper only sends the gestures, and the test still has to check the outcome.

I place the public gestures next to `longPress` and put the two private helpers at the end of the class after `nextStarted`. That keeps the protected API together and the plumbing out of the way. I also update the header comment. It currently says the helpers "send a long press to a grid item", which would no longer describe what they do.

Compatibility matters here because every screen test extends this class. `longPress(RecyclerView, int)` keeps its signature and its behaviour for on-screen items. `status`, `saved`, `savedFolder`, `idle`, `waitFor`, `install` and `nextStarted` are untouched. What changes for a caller is only the failure mode. A bad or unreachable position now fails with an AssertionError and a message in place of a NullPointerException. A position that is valid but off screen now works where it used to fail. No passing test depends on the old exception, since no test can pass while throwing it.

One edge case is a grid that has not been laid out at all, with zero width and height. Scrolling and relaying out at zero size would still leave the item without a view, and the second assertion then reports it. That is the honest answer: the test has to attach and lay out the activity first, as it already must today. Another is a grid of fewer items than the screen holds. There `findViewByPosition` always succeeds and the scroll path never runs.

Tests built on this should first tap an item in a grid and check that the screen reacts as it does to a user's tap. Next, they should long-press an item that starts beyond the visible rows and check that it becomes selected. Finally, they should use `select` with three positions and check that all three end up in the saved folder after saving. I also want a test that passes a position equal to the item count and expects the assertion message. That pins down that the range check is strict at the upper bound, since `position < count` rejects exactly the count.

@@ -3,11 +3,14 @@
  * static state that would otherwise carry over (the billing singleton and processor,
  * FileProvider's path cache, the interstitial counters), opens the shared preferences and idles
  * the main looper. Helpers create files of a chosen age in the status and saved folders, advance
- * or poll the main looper, send a long press to a grid item, and register fake packages so intents
+ * or poll the main looper, send a long press or a tap to a grid item (scrolling it into view first
+ * when it is off screen) or select several grid items, and register fake packages so intents
  * resolve.
  */
 package com.norsato.wastatussaver;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -122,23 +125,43 @@
     }
 
     protected static void longPress(RecyclerView grid, int position) {
-        View child = grid.getLayoutManager().findViewByPosition(position);
-        int[] at = new int[2];
-        child.getLocationInWindow(at);
-        int[] gridAt = new int[2];
-        grid.getLocationInWindow(gridAt);
-        // Centre of the child in the grid's own coordinates, since the grid is the view receiving
-        // the events.
-        float x = at[0] - gridAt[0] + child.getWidth() / 2f;
-        float y = at[1] - gridAt[1] + child.getHeight() / 2f;
+        float[] centre = centreOf(grid, position);
         long down = SystemClock.uptimeMillis();
-        grid.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        send(grid, down, MotionEvent.ACTION_DOWN, centre);
         // Holding past the long-press timeout lets the gesture detector fire its long-press
         // callback.
         idle(ViewConfiguration.getLongPressTimeout() + 100);
         // The gesture ends with a cancel, not a lift.
-        grid.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_CANCEL, x, y, 0));
+        send(grid, down, MotionEvent.ACTION_CANCEL, centre);
         idle(1100);
+    }
+
+    /**
+     * Taps the grid item at the position: a press and a lift well within the tap timeout, then the
+     * looper is idled past the double-tap timeout so a single-tap callback that waits for a
+     * possible second tap has fired too.
+     */
+    protected static void tap(RecyclerView grid, int position) {
+        float[] centre = centreOf(grid, position);
+        long down = SystemClock.uptimeMillis();
+        send(grid, down, MotionEvent.ACTION_DOWN, centre);
+        // Lifting before the tap timeout keeps the press a tap, not the start of a long press.
+        idle(ViewConfiguration.getTapTimeout() / 2);
+        send(grid, down, MotionEvent.ACTION_UP, centre);
+        idle(ViewConfiguration.getDoubleTapTimeout() + 100);
+        // The same settling time as after a long press, so gestures can follow each other.
+        idle(1100);
+    }
+
+    /**
+     * Starts a selection with a long press on the first position, then taps each further position
+     * in order, as a user picks several items at once.
+     */
+    protected static void select(RecyclerView grid, int first, int... more) {
+        longPress(grid, first);
+        for (int position : more) {
+            tap(grid, position);
+        }
     }
 
     /** Installs a package whose activity takes the given action on pictures and videos, as the messenger's would. */
@@ -172,4 +195,38 @@
     protected static Intent nextStarted(Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
     }
+
+    /**
+     * The centre of the item at the position in the grid's own coordinates. An item that is not
+     * laid out is first scrolled into view and the grid laid out again at its present size, so
+     * items below the visible rows can be touched too.
+     */
+    private static float[] centreOf(RecyclerView grid, int position) {
+        int count = grid.getAdapter() == null ? 0 : grid.getAdapter().getItemCount();
+        assertTrue("No item at position " + position + " of " + count, position >= 0 && position < count);
+        View child = grid.getLayoutManager().findViewByPosition(position);
+        if (child == null) {
+            grid.scrollToPosition(position);
+            // Lays the grid out now, at the size it already has, instead of waiting for a frame.
+            grid.measure(View.MeasureSpec.makeMeasureSpec(grid.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(grid.getHeight(), View.MeasureSpec.EXACTLY));
+            grid.layout(grid.getLeft(), grid.getTop(), grid.getRight(), grid.getBottom());
+            child = grid.getLayoutManager().findViewByPosition(position);
+        }
+        assertNotNull("Item " + position + " is not laid out", child);
+        int[] at = new int[2];
+        child.getLocationInWindow(at);
+        int[] gridAt = new int[2];
+        grid.getLocationInWindow(gridAt);
+        // Centre of the child in the grid's own coordinates, since the grid is the view receiving
+        // the events.
+        return new float[]{at[0] - gridAt[0] + child.getWidth() / 2f, at[1] - gridAt[1] + child.getHeight() / 2f};
+    }
+
+    /** Sends one touch event of the gesture that began at down to the grid, at the given point. */
+    private static void send(RecyclerView grid, long down, int action, float[] at) {
+        MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, at[0], at[1], 0);
+        grid.dispatchTouchEvent(event);
+        event.recycle();
+    }
 }
